Once a remote session is running, its clipboard is always shared with the remote desktop. Nothing can keep it from being switched on, and nothing can turn it off during a session. Some users do not want local clipboard contents sent to the remote machine, so sharing should become a choice.

The choice should work before the session connects and while it runs. A choice made before connecting should apply once the session has started. Sharing should also stop when the session is stopped. With no choice made, behaviour stays as today: sharing is on after a successful start.

Today `run` builds a `RemoteClipboard` right after the handshake and calls `setEnabled(false)` on it at once. The comment says the clipboard stays disabled until the session has started. After the framebuffer size check it calls `remoteSession.start(sessionCallbacks, listener, remoteClipboard)` and then `remoteClipboard.setEnabled(true)` without any condition. The field `remoteClipboard` is private and no method exposes it. Once the session is up, clipboard sharing is on, and the caller cannot change that.

The cause is simply that the enabled state is hardcoded in `run`. The wanted outcome is a setting the caller controls. It should be readable back and default to today's behaviour. The class already has a small public surface that the UI calls directly: `setButtonMask`, `releaseButtons`, `getServerName` and so on. The natural shape is therefore a public setter, `setClipboardEnabled(boolean)`, with a matching `isClipboardEnabled()`. The UI would call them by name, which is why the names matter.

The setting must be storable before the clipboard exists. The activity constructs the thread and probably starts it soon after, so a user preference could be applied before `run` has reached the clipboard code. I keep the choice in its own field, `clipboardEnabled`, which starts as `true`. `run` then applies that field instead of the literal `true` when it enables the clipboard after `start`.

I considered a constructor parameter instead. The constructor already takes eight arguments, and the activity builds the thread with a specific argument list that must keep compiling. A setter leaves that call untouched and also covers the runtime toggle, which a constructor argument could not. An overloaded constructor would only duplicate what the setter does.

The subtle part is timing. The existing comment requires the clipboard to stay disabled until the session has started. A setter that simply forwarded `true` to `remoteClipboard.setEnabled` would break that if it were called between the clipboard's creation and the `start` call. I therefore track a second flag, `sessionStarted`. `run` sets it to true only after `remoteSession.start` returns, and `stop` clears it. The setter always stores the choice. It forwards the choice to the `RemoteClipboard` only while `sessionStarted` holds and the clipboard exists. Before that the choice is only remembered, and `run` applies it.

Threads add another concern. `run` executes on the session thread, while the setter will be called from the UI thread. Suppose `run` read `clipboardEnabled` as true, the UI then set it to false and disabled the clipboard, and `run` then called `setEnabled(true)` with its stale value. Sharing would be on against the user's choice. To rule this out I guard both flags and every `setEnabled` call that depends on them with one private lock object. Both the block in `run` that sets `sessionStarted` and applies the choice and the body of the setter run under that lock. Whichever comes second sees the other's result. The getter takes the same lock, so it never returns a torn view, and the fields need no `volatile`.

`stop` also changes. It currently closes `remoteSession`, nulls it and then closes whichever socket is present, but it never touches the clipboard. Under the lock, `stop` now clears `sessionStarted` first and disables the clipboard if one exists. Without this, a later `setClipboardEnabled(true)` would find `sessionStarted` still true and enable a clipboard whose session is already closed. Disabling the clipboard in `stop` is a behaviour change a caller could notice, which is why the task names it. I do this before closing the session, so nothing more is shared while it shuts down. The comment in `stop` says the session is closed and nulled "first", which would no longer be true, so I reword it. The remark about which input methods become no-ops and which would throw still holds, and I keep it.

Edge cases follow from the flags. If `run` fails anywhere before `start`, for example on the out-of-memory check or in the handshake, `sessionStarted` never becomes true. The clipboard, if `run` created one, stays in the disabled state `run` gave it, and toggling only updates the remembered value. If the user never calls the setter, `clipboardEnabled` is true and `run` ends in `setEnabled(true)`, exactly as now. The activity creates a fresh thread object on reconnect, so the preference is not carried over. The caller would have to apply it again to the new instance, which is probably where the user's setting lives anyway. One race remains outside this change: `stop` can run while `run` is still inside `start`. That is an existing issue of the class and not something this feature should widen in scope to fix.

Here is an example with no setter call. Today `run` reaches `start` and then `setEnabled(true)`. Afterwards `run` reaches `start`, sets `sessionStarted = true` and calls `setEnabled(clipboardEnabled)`, which is `setEnabled(true)`. The result is the same, and `isClipboardEnabled()` returns true. Now suppose `setClipboardEnabled(false)` is called before the thread starts. Today there is no way to express that, and the clipboard ends up enabled. Afterwards the call stores false and skips the forward because `sessionStarted` is false. `run` then calls `setEnabled(false)` after `start`, so sharing never begins. A later `setClipboardEnabled(true)` during the session forwards `setEnabled(true)` directly. After `stop`, `setEnabled(false)` has been called once, and another `setClipboardEnabled(true)` only updates the field.

The comments around the clipboard need to match. The header says the class starts the RemoteSession with a RemoteClipboard. I add a sentence that sharing can be toggled, takes effect once the session has started, and is off after stop. The comment next to the initial `setEnabled(false)` in `run` gains the condition that sharing must be on. The comment before `start` currently says the clipboard "is then enabled", and I qualify it the same way.

A test should pin down four things. The default call sequence on the clipboard is `setEnabled(false)` and then `setEnabled(true)`. A `false` set before `run` yields a final `setEnabled(false)` and no `true`. A toggle after start forwards immediately. After `stop`, a toggle does not call `setEnabled(true)` again. With a mocked `RemoteClipboard` and `RemoteSession`, recording the sequence of `setEnabled` arguments covers all four.

Nothing else in the class depends on the clipboard's state. Input, pointer and key methods are untouched, and no stored setting or protocol message changes. The only new calls are to `setEnabled(boolean)` on `RemoteClipboard`, which the class already uses in exactly that form.

@@ -5,7 +5,9 @@
  * handshake, rejects oversized framebuffers and starts the RemoteSession with a RemoteClipboard.
  * Failures inside run are reported through sessionCallbacks.onError and do not propagate out of
  * the thread. The input methods share pointerX, pointerY and buttonMask and send through
- * remoteSession, which is null before run succeeds and after stop.
+ * remoteSession, which is null before run succeeds and after stop. Clipboard sharing can be
+ * switched on or off at any time; the choice takes effect once the session has started and
+ * sharing is off again after stop.
  */
 package com.lormezo.sdk.core.backend.session;
 
@@ -81,6 +83,21 @@
      */
     private EncodingSettings clientSettings;
     private RemoteClipboard remoteClipboard;
+    /**
+     * Whether clipboard contents are shared with the remote desktop. Kept apart from the
+     * RemoteClipboard so it can be chosen before run creates it; true by default.
+     */
+    private boolean clipboardEnabled = true;
+    /**
+     * True between a successful remoteSession.start and stop; the clipboard is only switched on
+     * while this holds.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Guards clipboardEnabled, sessionStarted and the calls to remoteClipboard.setEnabled, so a
+     * toggle from the UI thread cannot be overwritten by run enabling the clipboard.
+     */
+    private final Object clipboardLock = new Object();
 
     private Resources resources;
     private boolean secure;
@@ -206,6 +223,23 @@
         return remoteSession != null ? remoteSession.getDesktopName() : "";
     }
 
+    public void setClipboardEnabled(boolean enabled) {
+        synchronized (clipboardLock) {
+            clipboardEnabled = enabled;
+            // Before the session has started, and after stop, the choice is only remembered; run
+            // applies it once remoteSession.start has returned.
+            if (sessionStarted && remoteClipboard != null) {
+                remoteClipboard.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isClipboardEnabled() {
+        synchronized (clipboardLock) {
+            return clipboardEnabled;
+        }
+    }
+
     public void sendButtonClick(byte mask) {
         // Presses with the given mask and then releases with 0 at the current position, without
         // changing buttonMask; it needs a running session.
@@ -222,8 +256,16 @@
 
 
     public void stop() {
-        // The session is closed and nulled first, so the guarded input methods become no-ops while
-        // sendKey, sendButtonClick and flush would throw.
+        // Clipboard sharing is switched off first so nothing more is shared, then the session is
+        // closed and nulled, so the guarded input methods become no-ops while sendKey,
+        // sendButtonClick and flush would throw.
+        synchronized (clipboardLock) {
+            sessionStarted = false;
+            if (remoteClipboard != null) {
+                remoteClipboard.setEnabled(false);
+            }
+        }
+
         if (remoteSession != null) {
             remoteSession.close();
             remoteSession = null;
@@ -363,7 +405,8 @@
 
             String keyboardLanguage = Locale.getDefault().getLanguage();
             remoteClipboard = new RemoteClipboard(remoteSession, clipboard, keyboardLanguage);
-            // The clipboard stays disabled until the session has started.
+            // The clipboard stays disabled until the session has started, and after that only
+            // if clipboard sharing is on.
             remoteClipboard.setEnabled(false);
 
             clientSettings.setSession(remoteSession);
@@ -381,9 +424,12 @@
                 }
 
                 // Starting the session hands it the display callbacks and the clipboard, which is
-                // then enabled.
+                // then enabled unless clipboard sharing has been switched off.
                 remoteSession.start(sessionCallbacks, listener, remoteClipboard);
-                remoteClipboard.setEnabled(true);
+                synchronized (clipboardLock) {
+                    sessionStarted = true;
+                    remoteClipboard.setEnabled(clipboardEnabled);
+                }
 
             } else {
                 throw new ClosedConnectionException(new Throwable(resources.getString(R.string.connection_closed_exception)));
